Pages opened from outside always run with dialog auto-close switched on, and the caller cannot say otherwise. Let the launching intent turn it off for a non-file page, so pages that manage their own dialog can do so. Intents that don't mention it must behave as today.

When the scheme is anything other than "file", the page is handed to the Cordova launcher with the URL, a literal true and the title info. The comment above that call says the literal means dialog auto-close is on. The title info travels along as a variable, but this one setting is fixed in the source, so whoever builds the intent has no say. A page that wants to keep the dialog up until it is ready probably needs the opposite value, and today the only way to get it is to bypass this activity.

The class already takes its options as intent extras with public OUTSIPAGE_ keys, so I add one more key of the same sort, OUTSIPAGE_DIALOG_AUTO_CLOSE, and read it with a default of true. I considered deriving the value from the key-page or GDPR flag, but neither says anything about dialogs, and tying them together would change what existing intents get. I read the extra inside the else branch because that is the only place it has a meaning: the file launcher takes just the context, scheme and URL. The comment on the key says so, to keep a caller from expecting an effect on local pages.

Take an intent with scheme "https" and no new extra: the launcher receives true now and still receives true afterwards. With the extra set to false, the present code ignores it and passes true, while the new code passes false. With scheme "file" and the extra set to false, the call is the same in both cases and the extra is ignored.

Two comments need to follow. The one in the else branch must stop claiming auto-close is always on, and the header's list of what onCreate reads becomes a more general wording so it stays true. A test should pin the default, the explicit false, and the file scheme ignoring the extra. What the launcher does with false still has to be checked on a real page.

@@ -1,6 +1,6 @@
 /*
  * Activity that receives an H5 page request from outside and at once hands it to the
- * MelrefenCordovaActivity launchers. onCreate reads title, URL, scheme, key-page and GDPR flags
+ * MelrefenCordovaActivity launchers. onCreate reads title, URL, scheme and page behaviour flags
  * from the intent extras, finishing early when there are none, and registers with RxBus only after
  * that check. The GDPR flag then drives back handling and finishing: two back presses within two
  * seconds post a GDPR event and close without animation, while other pages go back in web history
@@ -44,6 +44,12 @@
   public static final String OUTSIPAGE_SCHEME = "OUTSIPAGE_SCHEME";
   public static final String OUTSIPAGE_KEY_PAGE = "OUTSIPAGE_KEY_PAGE";//是否是关键页面
   public static final String OUTSIPAGE_ISGDPR = "OUTSIPAGE_ISGDPR";
+  /**
+   * Boolean extra: whether the dialog closes automatically. Defaults to true when absent; pass
+   * false for a page that manages the dialog itself. Ignored for the "file" scheme, whose launcher
+   * takes no such option.
+   */
+  public static final String OUTSIPAGE_DIALOG_AUTO_CLOSE = "OUTSIPAGE_DIALOG_AUTO_CLOSE";
   private static final String TAG = OutsidePageActivity.class.getSimpleName();
   /**
    * elapsedRealtime of the last back press in GDPR mode; -1 means none yet.
@@ -102,9 +108,11 @@
     if ("file".equals(scheme)) {
       MelrefenCordovaActivity.startMelrefenCordovaActivity(context, scheme, url);
     } else {
-      // Any other scheme sends the URL as a full address that must contain "://", with dialog
-      // auto-close on and the title info attached.
-      MelrefenCordovaActivity.startMelrefenCordovaActivity(context, url, true, titleLayoutInfo);
+      // Any other scheme sends the URL as a full address that must contain "://", with the title
+      // info attached. Dialog auto-close stays on unless the caller turns it off.
+      boolean isDialogAutoClose = extras.getBoolean(OUTSIPAGE_DIALOG_AUTO_CLOSE, true);
+      MelrefenCordovaActivity.startMelrefenCordovaActivity(context, url, isDialogAutoClose,
+          titleLayoutInfo);
     }
   }
 
